Exam 4 is defined by four tables kept in step by hand, and nothing checks them. The explanation texts only restate the key in words, so every key change has to be copied into a second table. A length mismatch, or a key number that the question never shows as a button, slips through quietly and makes that question impossible to score. The exam should produce the explanations from the key, so the two cannot disagree. It should also refuse to load when the tables disagree, instead of showing a broken question. The current texts must stay exactly as they are.

Today the exam hands four parallel arrays to the shared exam screen: QUESTION_IMAGES, ANSWERS, CORRECT_ANSWERS and EXPLANATIONS. Index i of each describes question i. The header comment warns that they must stay the same length and order. The CORRECT_ANSWERS comment admits that a key number outside the question's offered buttons could never be picked. Both rules are only written down. Nothing enforces them.

EXPLANATIONS is the weakest of the four. Each of its forty strings is the fixed prefix "الجواب الصحيح: " followed by the key numbers joined with " و ". For question 14 the key is {1, 3} and the text is "الجواب الصحيح: 1 و 3". For question 1 the key is {3} and the text is "الجواب الصحيح: 3". The table holds no information beyond CORRECT_ANSWERS. It is a second hand-kept copy of the key, and a fix to one entry that misses the other shows learners a wrong explanation. I compared all forty entries against the key, and every one follows the prefix-and-join pattern exactly.

So I build EXPLANATIONS from CORRECT_ANSWERS with a small static builder instead of keeping the literal. Static finals initialise in textual order, and CORRECT_ANSWERS is declared just above, so calling buildExplanations(CORRECT_ANSWERS) in the field initialiser is safe. The builder emits the numbers in the order the key lists them, which is ascending in every entry today. For {1, 3} it still gives "الجواب الصحيح: 1 و 3", and for {2} it still gives "الجواب الصحيح: 2". The correction screen therefore receives exactly the same forty strings as now.

I considered the other direction, parsing the key out of the explanation text. That would tie scoring to a display string, which is backwards. I also considered going on hand-maintaining both tables with just a comparison check. That keeps the duplication the check would exist to police.

For the remaining two rules, I add a static block after EXPLANATIONS that runs a check over the tables when the class loads. The check requires ANSWERS and CORRECT_ANSWERS to have QUESTION_IMAGES.length entries. EXPLANATIONS now follows CORRECT_ANSWERS by construction, so it needs no separate test. The check also requires every key number to appear among the buttons that question offers. A key-number failure throws IllegalStateException naming the question number. At class initialisation this fails the first time the exam opens, which is far louder than a question that silently never scores.

I checked the current data against both rules. Question 36 has key {1, 4} and offers {1, 2, 3, 4}. Question 30 has key {1} and offers {1, 2}. Question 22 has key {3, 4} and offers {1, 2, 3, 4}. Every other entry likewise stays within its offered buttons, and all three arrays have forty entries. The exam therefore loads and behaves as it does today. ExamStartActivity still returns Exam4Activity.class, and the constructor still passes the same five arguments to super.

Edge cases: a key entry of {} would build the bare prefix and pass the containment loop vacuously. I leave that alone, because an empty key is a scoring decision rather than a drift between tables. A key such as {2, 1} would print "2 و 1". That is consistent with whatever the key says, so the text still cannot contradict it. The header comment no longer holds as written, since explanations cannot drift any more, so I reword it to say that lengths and key numbers are checked on load. I also reword the CORRECT_ANSWERS comment: such a key is now rejected, not merely unpickable. The EXPLANATIONS comment now says where its text comes from.

A test should pin down that EXPLANATIONS matches the old literal entry for entry, especially the two-number cases such as questions 5, 14 and 36. It should also show that loading the class does not throw with today's tables. Ideally it would show that a copied table with a key of {3} on a two-button question makes the check throw. The check reads the static fields directly, so that last case probably needs a test-only copy of the logic, or a refactor into a parameterised helper later.

@@ -1,7 +1,8 @@
 /*
  * Feeds exam 4 into ExamActivity, which does all display and scoring. Its four arrays run in
- * parallel, with index i of each describing question i. They must stay 40 long and in the same
- * order, or images, buttons, keys and explanations drift apart.
+ * parallel, with index i of each describing question i. The explanations are built from the key,
+ * and loading the class checks that the other tables match the image count and that every key
+ * number is an offered button, so drift fails at once instead of breaking a question.
  */
 package com.zalnovio.codemarocpermisplus;
 
@@ -41,7 +42,7 @@
     /**
      * Key per question, matched as a whole set: question 5 counts only for exactly {1, 2}, so
      * choosing 1 alone, or 1, 2 and 3, scores nothing. A key number outside that question's
-     * offered buttons could never be picked.
+     * offered buttons could never be picked, so checkTables rejects it when the class loads.
      */
     private static final int[][] CORRECT_ANSWERS = {
             {3}, {1}, {2}, {2}, {1, 2}, {1, 2}, {2}, {3}, {3}, {3},
@@ -50,24 +51,58 @@
             {3}, {2}, {2}, {2}, {1, 3}, {1, 4}, {1}, {1}, {1}, {1, 2}
     };
     /**
-     * Passed untouched to the correction screen; question 14's text names 1 and 3, like key entry
-     * {1, 3}.
+     * Passed untouched to the correction screen. Built from CORRECT_ANSWERS, so question 14's text
+     * names 1 and 3 because its key entry is {1, 3}.
      */
-    private static final String[] EXPLANATIONS = {
-            "الجواب الصحيح: 3", "الجواب الصحيح: 1", "الجواب الصحيح: 2", "الجواب الصحيح: 2",
-            "الجواب الصحيح: 1 و 2", "الجواب الصحيح: 1 و 2", "الجواب الصحيح: 2", "الجواب الصحيح: 3",
-            "الجواب الصحيح: 3", "الجواب الصحيح: 3", "الجواب الصحيح: 2", "الجواب الصحيح: 3",
-            "الجواب الصحيح: 2", "الجواب الصحيح: 1 و 3", "الجواب الصحيح: 3", "الجواب الصحيح: 2",
-            "الجواب الصحيح: 1", "الجواب الصحيح: 2", "الجواب الصحيح: 2 و 3", "الجواب الصحيح: 1",
-            "الجواب الصحيح: 3", "الجواب الصحيح: 3 و 4", "الجواب الصحيح: 1 و 3", "الجواب الصحيح: 3",
-            "الجواب الصحيح: 1", "الجواب الصحيح: 1", "الجواب الصحيح: 2", "الجواب الصحيح: 2",
-            "الجواب الصحيح: 2 و 3", "الجواب الصحيح: 1", "الجواب الصحيح: 3", "الجواب الصحيح: 2",
-            "الجواب الصحيح: 2", "الجواب الصحيح: 2", "الجواب الصحيح: 1 و 3", "الجواب الصحيح: 1 و 4",
-            "الجواب الصحيح: 1", "الجواب الصحيح: 1", "الجواب الصحيح: 1", "الجواب الصحيح: 1 و 2"
-    };
+    private static final String[] EXPLANATIONS = buildExplanations(CORRECT_ANSWERS);
+
+    static {
+        checkTables();
+    }
 
     public Exam4Activity() {
         // The 4 is only forwarded to ResultActivity with the score.
         super(4, QUESTION_IMAGES, ANSWERS, CORRECT_ANSWERS, EXPLANATIONS);
     }
+
+    /**
+     * One text per key entry: the prefix, then the key numbers in key order joined by " و ".
+     */
+    private static String[] buildExplanations(int[][] keys) {
+        String[] explanations = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            StringBuilder text = new StringBuilder("الجواب الصحيح: ");
+            for (int j = 0; j < keys[i].length; j++) {
+                if (j > 0) {
+                    text.append(" و ");
+                }
+                text.append(keys[i][j]);
+            }
+            explanations[i] = text.toString();
+        }
+        return explanations;
+    }
+
+    /**
+     * Fails class loading when a table length differs from the image count or a key number is not
+     * among the buttons that question offers.
+     */
+    private static void checkTables() {
+        int count = QUESTION_IMAGES.length;
+        if (ANSWERS.length != count || CORRECT_ANSWERS.length != count) {
+            throw new IllegalStateException("Exam 4 tables differ in length from the images");
+        }
+        for (int i = 0; i < count; i++) {
+            for (int key : CORRECT_ANSWERS[i]) {
+                boolean offered = false;
+                for (int answer : ANSWERS[i]) {
+                    offered |= answer == key;
+                }
+                if (!offered) {
+                    throw new IllegalStateException(
+                            "Exam 4 question " + (i + 1) + " keys button " + key + " it does not offer");
+                }
+            }
+        }
+    }
 }
